The user profile binding already requires the sex RadioGroup and the title bar to be present, but after finding them it throws them away. The profile screen therefore has to look those two views up again by id to read the chosen sex or to set up the title bar. The binding should expose both views directly, like the other views it binds. Code that builds the binding the existing way must keep working.

Today `bind` walks btnSubmit, igAccount, igAddress, igNickname, rbFemale, rbMale, then rgSex and title_bar. It breaks out to the NullPointerException at the first miss. The last two lookups are stored in the locals `rgSex` and `titleBar`, but the return statement passes only the root and the first six views to the constructor. So both views count as required, yet the binding cannot hand them out. `UserProfileActivity` is built on `BaseMvvmActivity<ActivityUserProfileBinding, UserViewModel>`, so it reaches its views through this binding. For the RadioGroup, which is the natural place to read or listen for the selected sex, it would probably fall back to `findViewById`.

I want two new `@NonNull` fields, `rgSex` of type `RadioGroup` and `titleBar` of type `TitleBar`. They follow the naming already used by the locals, and the field for title_bar is camel-cased just as the local is. `RadioGroup` and `TitleBar` are already imported, so no import changes. The return in `bind` then passes the two locals it already has. The lookup order, the break behaviour and the exception text all stay as they are.

The one real design question is the constructor. It is public and takes seven views, so some code may call it directly. I could make the two new fields nullable and leave the constructor alone, but that contradicts the fact that `bind` already rejects a layout lacking either view. Instead I add a full nine-argument constructor that `bind` uses. I keep the seven-argument one, which delegates to the new one and resolves the two extra views from the root with `ViewBindings.findChildViewById`, the same call `bind` uses. The edge case there is a caller passing a root without those ids. The legacy path then stores null in the two new fields, despite their `@NonNull` annotation, and fails on first use of them. `bind` itself never takes that path, so it still guarantees all nine are present.

The file's header comment lists exactly which views are exposed. It would become false, so it has to name the RadioGroup and the TitleBar too. The inline comment saying rgSex and title_bar are required stays true and needs no change.

For a layout with every id present, today `binding.rgSex` does not exist. After the change, `binding.rgSex` is the RadioGroup that holds `rbFemale` and `rbMale`, and `binding.titleBar` is the TitleBar. For a layout lacking rgSex, both before and after, `bind` throws "Missing required view with ID: " followed by rgSex's resource name, and title_bar is never searched. A test should inflate the layout and assert that `rgSex` and `titleBar` are the views with those ids. It should also check that the seven-argument constructor fills both fields from the root.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_user_profile layout, exposing its ConstraintLayout root, submit button, three
- * InputGroupLayout fields and the female and male radio buttons. The inflate overloads build the
+ * InputGroupLayout fields, the sex RadioGroup with its female and male radio buttons, and the
+ * TitleBar. The inflate overloads build the
  * view tree and delegate to bind, which walks the required views one at a time in a fixed order.
  * The first absent view aborts the walk through a labeled break and turns into a
  * NullPointerException carrying that view's resource name. Otherwise the found views go into the
@@ -50,7 +51,13 @@
     @NonNull
     public final AppCompatRadioButton rbMale;
 
-    public ActivityUserProfileBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnSubmit, @NonNull InputGroupLayout igAccount, @NonNull InputGroupLayout igAddress, @NonNull InputGroupLayout igNickname, @NonNull AppCompatRadioButton rbFemale, @NonNull AppCompatRadioButton rbMale) {
+    @NonNull
+    public final RadioGroup rgSex;
+
+    @NonNull
+    public final TitleBar titleBar;
+
+    public ActivityUserProfileBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnSubmit, @NonNull InputGroupLayout igAccount, @NonNull InputGroupLayout igAddress, @NonNull InputGroupLayout igNickname, @NonNull AppCompatRadioButton rbFemale, @NonNull AppCompatRadioButton rbMale, @NonNull RadioGroup rgSex, @NonNull TitleBar titleBar) {
         this.rootView = rootView;
         this.btnSubmit = btnSubmit;
         this.igAccount = igAccount;
@@ -58,6 +65,17 @@
         this.igNickname = igNickname;
         this.rbFemale = rbFemale;
         this.rbMale = rbMale;
+        this.rgSex = rgSex;
+        this.titleBar = titleBar;
+    }
+
+    /**
+     * 兼容旧调用方的构造方法，rgSex 与 titleBar 从 rootView 中查找。
+     */
+    public ActivityUserProfileBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnSubmit, @NonNull InputGroupLayout igAccount, @NonNull InputGroupLayout igAddress, @NonNull InputGroupLayout igNickname, @NonNull AppCompatRadioButton rbFemale, @NonNull AppCompatRadioButton rbMale) {
+        this(rootView, btnSubmit, igAccount, igAddress, igNickname, rbFemale, rbMale,
+                ViewBindings.findChildViewById(rootView, R.id.rgSex),
+                ViewBindings.findChildViewById(rootView, R.id.title_bar));
     }
 
     @Override
@@ -169,7 +187,7 @@
             // The root cast requires the layout's top element to be a ConstraintLayout; any other
             // type throws ClassCastException.
             return new ActivityUserProfileBinding((ConstraintLayout) rootView, btnSubmit, igAccount,
-                    igAddress, igNickname, rbFemale, rbMale);
+                    igAddress, igNickname, rbFemale, rbMale, rgSex, titleBar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
